When someone reports a conversation and authorizes a review of a custom time range, the dialog accepts any pair of times. A start that is equal to or later than the end, or that has not happened yet, is submitted as it stands, so the review is given a range with nothing to read. The dialog should say what is wrong next to the chosen times and keep submission unavailable until they are fixed. Reports sent without the authorization must not be held up by this. The preset spans should behave as today, with each offered choice and its submitted length defined together.

The start and the end of a custom range are two independent pieces of state, each set by its own button. The comment above them says outright that neither picker checks its value against the other. Nothing further down makes up for that: when the span is custom, the submit code takes `customStartMillis` as `startAt` and `customEndMillis` as `endAt` without comparing them. The submit condition looks only at the running request, the length of the reason and the pairing of attachment and authorization.

A concrete case shows the effect. Suppose the reporter picks 10 March 15:20 as the start and 8 March 12:00 as the end. Under the present lines `startAt` comes out 184,800,000 ms later than `endAt`, and with a valid reason the button stays enabled. With the check in place the start is greater than the end, the dialog shows 开始时间必须早于结束时间 under the two times, and the button is disabled until one of them moves.

Equal times deserve the same treatment. A range whose start and end are the same instant has no length, so I compare with greater-or-equal and not with strictly greater. One millisecond of difference is enough to pass. That is lenient, but I see no basis in this dialog for a minimum length, and inventing one would refuse ranges that are merely short.

The second useless shape is a range that is in order but has not begun. If it is 10 March 15:20 and the reporter picks 11 March 09:00 to 11 March 18:00, the order is fine, yet no message can exist in that window. Today it goes through. I want a separate message for it, 开始时间必须早于当前时间, because telling this person that the start must precede the end would be wrong and confusing.

I deliberately leave an end in the future alone. Somebody who wants everything up to the end of today may well pick midnight tonight, and that range still contains real messages. Refusing it would take away something that works now for no gain in what the review can read. So the order check looks at both times, while the check against the clock looks only at the start.

The check must apply only when it matters. The span controls belong to the evidence authorization, and the window is probably put in the body only under that same flag. If I judged the stored times regardless, a person could pick a reversed range, untick the authorization, and be left with a disabled button and no control on screen that explains it. Computing the error only while `evidenceAuthorized` is true avoids that trap, and a plain report goes through as before.

There is an alternative that the code itself invites, which is to do the comparison inside the submit coroutine. A thrown exception there would land in `runCatching`, and the header says a failure message is shown in the dialog. I prefer not to use that route. It lets the reporter press a button that cannot succeed, and it reports a fixable input mistake through the channel meant for failed requests. Deriving the error during composition puts it beside the times and clears it as soon as they are right.

Another option is to repair the range silently, by swapping the two values or dragging the end along with the start. That is tempting because it needs no message. But the checkbox is an authorization to review a specific stretch of a conversation, and quietly changing that stretch means the person consents to something other than what was picked. Showing the problem and leaving the choice to them is the more honest behaviour.

Reading the clock during composition needs a little thought, since composition does not rerun just because time passes. The direction is harmless. As long as the device clock runs forward, a start that lies in the past stays in the past, so an accepted range cannot turn unacceptable before the press. The reverse can linger: a start one minute ahead may stay flagged after that minute has gone, until something recomposes the dialog. Any further input does so, and I accept that in exchange for not running a timer.

While I am in this area, the way spans are represented is worth settling. The state holds strings, the chips pair those strings with labels, and the submit code maps them to lengths in a `when` whose `else` means 24 hours. The comment on the chips warns that both sets of keys have to match. A mistyped or newly added key would quietly send a day. Since the new check has to ask whether the span is custom as well, it would add one more place that depends on a string literal.

I therefore want one enum whose entries carry the chip label and the length, with no length for the custom entry. The row of chips is then every entry that has a length, in declaration order, which keeps 1小时, 24小时 and 7天 where they are. The initial choice remains 24 hours. The custom chip keeps its own place below the row and its label. The state is held with plain `remember`, so changing its type from a string touches nothing stored.

The window calculation moves into a function that takes the span, the two custom times and the current time, and returns start and end as a pair. Presets come out exactly as now. With a clock of 1,700,000,000,000 the seven-day span gives a start of 1,699,395,200,000 and an end equal to the clock, under both the present expression and the new one. The clock for this is still read at submission, so a dialog left open for a while does not send a preset that ends too early.

Passing the time in as a parameter also makes both rules testable without Compose or a device clock. Tests for the error should pin down a start one millisecond before the end, equal to it and after it; an ordered range whose start equals the current time, which is refused; one with a past start and a future end, which is accepted; and a preset combined with reversed custom times, which gives no error. Tests for the window should cover all three preset lengths and confirm that custom times come back untouched.

For anyone using the dialog, the visible difference is confined to custom ranges under authorization: some that used to be sent are now held back with an explanation. The composable keeps its parameters, and the names and types of `startAt` and `endAt` do not change. Whether the receiving side already rejects reversed ranges still has to be checked, but the answer does not alter this change, because the person holding the picker is the one who can put the range right.

@@ -4,7 +4,8 @@
  * custom start and end times in remembered state. On submit, a coroutine turns the span into a
  * start/end window, builds a JSON body and passes it to liveApiRequest under "reports". The reply
  * goes to onSubmitted; on failure the exception message is shown instead. While the submitting
- * flag is set, every input is disabled and outside dismissal is ignored.
+ * flag is set, every input is disabled and outside dismissal is ignored. An authorized custom range
+ * that starts at or after its end, or that has not begun yet, is explained inline and blocks submit.
  */
 package com.synonix.app.ui
 
@@ -57,6 +58,48 @@
     return prefix + (response.optJSONObject("report")?.optString("id").orEmpty())
 }
 
+/**
+ * The time spans offered for an evidence review. Each preset carries its chip label and its length;
+ * CUSTOM has no length, because its window comes from the picked times.
+ */
+internal enum class ConversationReportSpan(val label: String, val durationMillis: Long?) {
+    HOUR("1小时", 3_600_000L),
+    DAY("24小时", 86_400_000L),
+    WEEK("7天", 604_800_000L),
+    CUSTOM("Custom", null)
+}
+
+/**
+ * Explains why a custom range cannot contain any messages, or returns null when the range is
+ * usable. Presets are always usable. An end in the future is allowed, since such a range can still
+ * cover messages that already exist.
+ */
+internal fun reportWindowError(
+    span: ConversationReportSpan,
+    customStartMillis: Long,
+    customEndMillis: Long,
+    nowMillis: Long,
+): String? = when {
+    span != ConversationReportSpan.CUSTOM -> null
+    customStartMillis >= customEndMillis -> "开始时间必须早于结束时间"
+    customStartMillis >= nowMillis -> "开始时间必须早于当前时间"
+    else -> null
+}
+
+/**
+ * Turns the chosen span into start and end millis. A preset ends at nowMillis; a custom span
+ * returns the picked times unchanged.
+ */
+internal fun reportEvidenceWindow(
+    span: ConversationReportSpan,
+    customStartMillis: Long,
+    customEndMillis: Long,
+    nowMillis: Long,
+): Pair<Long, Long> {
+    val duration = span.durationMillis ?: return customStartMillis to customEndMillis
+    return (nowMillis - duration) to nowMillis
+}
+
 @Composable
 internal fun ConversationReportDialog(
     account: String,
@@ -70,7 +113,7 @@
     var reason by remember { mutableStateOf("") }
     var evidenceAuthorized by remember { mutableStateOf(false) }
     var attachmentIssue by remember { mutableStateOf(false) }
-    var timeSpan by remember { mutableStateOf("24h") }
+    var timeSpan by remember { mutableStateOf(ConversationReportSpan.DAY) }
     // remember evaluates this once, on first composition, so the default custom start stays 24
     // hours before the dialog opened, not before each recomposition.
     var customStartMillis by remember { mutableStateOf(System.currentTimeMillis() - 86_400_000) }
@@ -106,12 +149,22 @@
         ).show()
     }
 
+    // The range is checked only when authorized, because its controls are hidden otherwise. The
+    // clock is read on each recomposition; a start that is already past stays past, so an accepted
+    // range remains acceptable until submit.
+    val windowError = if (evidenceAuthorized) {
+        reportWindowError(timeSpan, customStartMillis, customEndMillis, System.currentTimeMillis())
+    } else {
+        null
+    }
+
     // The reason is trimmed before its length is checked, so " a " counts as 1 character and keeps
     // submit disabled. An attachment report also needs evidence authorization, but a plain report
     // does not.
     val canSubmit = !submitting &&
         reason.trim().length >= 2 &&
-        (!attachmentIssue || evidenceAuthorized)
+        (!attachmentIssue || evidenceAuthorized) &&
+        windowError == null
 
     // onDismissRequest does nothing while a request is running, so tapping outside or pressing
     // back cannot close the dialog mid-submit.
@@ -168,26 +221,26 @@
                         horizontalArrangement = Arrangement.spacedBy(6.dp),
                         verticalAlignment = Alignment.Top
                     ) {
-                        // Each pair holds the value stored in timeSpan and its chip label. The
-                        // stored values must match the keys in the submit code's when expression.
-                        listOf("1h" to "1小时", "24h" to "24小时", "7d" to "7天").forEach { (value, label) ->
+                        // Every span with a fixed length gets a chip in this row, in declaration
+                        // order.
+                        ConversationReportSpan.values().filter { it.durationMillis != null }.forEach { span ->
                             FilterChip(
-                                selected = timeSpan == value,
-                                onClick = { timeSpan = value },
-                                label = { Text(label) },
+                                selected = timeSpan == span,
+                                onClick = { timeSpan = span },
+                                label = { Text(span.label) },
                                 enabled = !submitting
                             )
                         }
                     }
                     FilterChip(
-                        selected = timeSpan == "custom",
-                        onClick = { timeSpan = "custom" },
-                        label = { Text("Custom") },
+                        selected = timeSpan == ConversationReportSpan.CUSTOM,
+                        onClick = { timeSpan = ConversationReportSpan.CUSTOM },
+                        label = { Text(ConversationReportSpan.CUSTOM.label) },
                         enabled = !submitting
                     )
-                    // Custom start and end are chosen separately, and neither picker checks them
-                    // against the other.
-                    if (timeSpan == "custom") {
+                    // Custom start and end are chosen separately, and neither picker limits the
+                    // other. windowError, shown below them, covers the combination.
+                    if (timeSpan == ConversationReportSpan.CUSTOM) {
                         TextButton(
                             enabled = !submitting,
                             onClick = { pickDateTime(customStartMillis) { customStartMillis = it } }
@@ -199,6 +252,13 @@
                             onClick = { pickDateTime(customEndMillis) { customEndMillis = it } }
                         ) {
                             Text("结束：" + DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(Date(customEndMillis)))
+                        }
+                        if (windowError != null) {
+                            Text(
+                                windowError,
+                                color = MaterialTheme.colorScheme.error,
+                                style = MaterialTheme.typography.bodySmall
+                            )
                         }
                     }
                 }
@@ -220,16 +280,14 @@
                         // runCatching turns any exception thrown while building the body or
                         // sending it into a failure, so the dialog stays open and shows the error.
                         runCatching {
-                            val now = System.currentTimeMillis()
-                            // For presets, the window ends at now. For example, "7d" gives startAt
-                            // = now − 604,800,000 ms (7 × 24 × 3,600,000). Any value other than
-                            // "1h", "7d" or "custom" falls to the 24-hour default.
-                            val startAt = if (timeSpan == "custom") customStartMillis else now - when (timeSpan) {
-                                "1h" -> 3_600_000L
-                                "7d" -> 604_800_000L
-                                else -> 86_400_000L
-                            }
-                            val endAt = if (timeSpan == "custom") customEndMillis else now
+                            // The clock is read here, so a preset ends at the moment of submission
+                            // and not when the dialog was opened.
+                            val (startAt, endAt) = reportEvidenceWindow(
+                                timeSpan,
+                                customStartMillis,
+                                customEndMillis,
+                                System.currentTimeMillis()
+                            )
                             val body = JSONObject()
                                 .put("type", "conversation")
                                 .put("account", account)
